When compression is on, building the request body first copies the whole text buffer into a string, then encodes that string into a second full-size array, and only then compresses it. For a large batch this means two short-lived copies of the entire text on a phone's heap, just to end up with a small body. Compressed bodies should be produced without any intermediate full copy of the text. The server must still decompress exactly the same UTF-8 text, uncompressed bodies must not change, a failed compression must still give no body, and the public gzip method must keep working for anyone who calls it.

The body is built in three separate steps today. `buffer.toString()` makes a string as long as the buffer, `msg.getBytes("UTF-8")` makes an array holding the whole encoded text, and when `isCompressed()` is true that array goes to `gzip`. Each step finishes before the next starts, so the complete text exists in the builder, in `msg` and in `data` at once, while the compressed output is growing beside them.

The only thing the compressed path really needs is the last array. The string exists because `getBytes` lives on `String`, and the encoded array exists because `gzip` takes a `byte[]`. Neither is a requirement of compression itself: a gzip stream is happy to take its input in pieces. The cost therefore comes from the shape of the code and not from the job, and it grows with the batch, which is exactly when someone turns compression on.

So I want the compressed branch to encode and compress in one pass. The new `gzipBuffer` stacks an `OutputStreamWriter` on a `GZIPOutputStream` on a `ByteArrayOutputStream`, and `writeBuffer` feeds the writer from the builder through one small reusable char array. At no point does a second full copy of the text exist, whether as chars or as encoded bytes. What remains is the chunk, the small internal buffers of the streams, and the compressed result.

The tempting shortcut is `writer.append(buffer)`, but `Writer.append(CharSequence)` is specified in terms of writing the sequence's `toString()`, and that brings back the very string I am trying to avoid. Calling `getChars` on the builder with an explicit range is what keeps the copying bounded. I take 4096 chars as the chunk: small enough not to matter on the heap, large enough that the number of writes stays low.

I leave the uncompressed branch on `buffer.toString().getBytes(UTF_8)`. It has to return the full encoded array anyway, and a growing output stream followed by `toByteArray` would not be cheaper, and for text with many multi-byte characters it could be worse. Streaming pays off only where the output is much smaller than the input, so that is the only place I use it.

Take a compressed buffer of 100000 ASCII characters. The present lines create a string of 100000 characters and an array of 100000 bytes before the first byte is compressed. The new lines allocate one array of 4096 chars and go round the loop 25 times: 24 full chunks cover 98304 characters and the last one carries 1696. Decompressing either body gives the same 100000 bytes.

The edge case that deserves care is a surrogate pair falling across a chunk boundary. With 4095 letters followed by one emoji, the buffer is 4097 chars long; the first chunk ends on the high surrogate and the second holds only the low one. Encoding each chunk on its own with `getBytes` would turn both halves into question marks. Because a single `OutputStreamWriter` lives across all the chunks, it holds the dangling half until the next write and emits the proper four bytes, so the text decompresses to 4099 bytes, just as it does under the present lines. An unpaired surrogate is replaced with a question mark by both routes.

Closing order matters as well. The writer keeps encoded bytes of its own, and the gzip stream only writes its trailer when it is finished. Closing the writer flushes the first and closes the second, so `writer.close()` has to come before `toByteArray`. If an `IOException` does occur anywhere in that chain, `gzipBuffer` returns null, so a compression failure still leaves `data` null as it enters the size check. `EventSender` takes its body from `toBytes`, so it needs no change for this.

The charset handling gets simpler along the way. The present code asks for UTF-8 by name, catches `UnsupportedEncodingException` and falls back to the platform default encoding. Every Java platform has to supply UTF-8, so that fallback never runs, and if it did it would send text in an encoding the receiver does not expect. A single `Charset` constant serves both branches and removes the try block without altering any result.

The size check still has to measure what is sent, so the branch stays ahead of it and I keep the comment that says so. An uncompressed body of 70000 bytes still counts as oversized with a size field of 68, as the comment there describes. For a compressed body, I do not promise the same compressed bytes, since the deflater now receives its input in different pieces; only the decompressed content is fixed, and that is what a receiver reads.

The public `gzip` method stays as it is, because other code may call it with an array it already holds. The one difference is that `toBytes` no longer goes through it. A subclass that overrides `gzip` to alter the body would lose that hook; such an override is probably absent, since nothing about the method invites it, but it is worth checking the subclasses before this goes in. I put a comment on the method so that nobody assumes the old link.

Tests should decompress the body and compare it with the UTF-8 bytes of the buffer, for a text shorter than one chunk, one of exactly 4096 chars, one of several chunks, and the emoji sitting across position 4096. One more case should confirm that the uncompressed body equals the plain UTF-8 bytes, and another that a two-character buffer still gives null in both modes. Comparing compressed bytes against a stored sample would be the wrong check, as it would tie the test to one deflater.

@@ -1,6 +1,7 @@
 /*
  * Base for one upload unit. Subclasses fill events and the text buffer, and toBytes turns the
- * buffer into the request body that EventSender posts to url, gzipped when compressed is set.
+ * buffer into the request body that EventSender posts to url. When compressed is set, the text is
+ * encoded and gzipped chunk by chunk, so that no second full copy of it is held in memory.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -10,12 +11,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class EventPayload {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars copied out of the buffer at a time while a compressed body is written.
+     */
+    private static final int CHUNK_CHARS = 4096;
 
     protected final String url;
 
@@ -46,16 +56,13 @@
             return null;
         }
         byte[] data;
-        String msg = buffer.toString();
-        try {
-            data = msg.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            data = msg.getBytes();
-        }
         // Compression happens before the size check below, so the check measures the bytes
         // actually sent.
         if (isCompressed()) {
-            data = gzip(data);
+            data = gzipBuffer();
+        } else {
+            // The full encoded array is the body itself here, so streaming would save nothing.
+            data = buffer.toString().getBytes(UTF_8);
         }
         // Bodies of 61440 bytes (60 KiB) or more are logged as id 3004 with the first event id,
         // the event count and the size in KiB; 70000 bytes gives a size field of 68. The log only
@@ -74,6 +81,42 @@
         return data;
     }
 
+    /**
+     * Encodes the buffer as UTF-8 and gzips it in a single pass. Returns null when gzip fails.
+     */
+    @Nullable
+    private byte[] gzipBuffer() {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(
+                    new GZIPOutputStream(arrayOutputStream), UTF_8);
+            writeBuffer(writer);
+            // Closing the writer flushes its pending bytes and finishes the gzip stream, so it
+            // must come before toByteArray.
+            writer.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return arrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the buffer to writer in chunks. Writer.append(buffer) would build the full string
+     * first. A surrogate pair may be split between two chunks; the writer joins it again, so all
+     * chunks have to go to the same writer.
+     */
+    private void writeBuffer(@NonNull Writer writer) throws IOException {
+        int length = buffer.length();
+        char[] chunk = new char[Math.min(CHUNK_CHARS, length)];
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + chunk.length, length);
+            buffer.getChars(start, end, chunk, 0);
+            writer.write(chunk, 0, end - start);
+            start = end;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -84,6 +127,8 @@
     }
 
     @Nullable
+    // For data that is already a byte array. toBytes does not come through here; it compresses
+    // the buffer while encoding it.
     public byte[] gzip(@Nullable byte[] byteArray) {
         if (byteArray == null) {
             return null;
